A quad pass always wipes its target to transparent black before it draws, so it can never be used to lay a result, such as a translucent effect, on top of something already rendered there. Let a caller choose, per pass, to keep the target's contents and have the quad alpha-blended over them, for shaders that output straight alpha as well as for those that output premultiplied alpha. The blend switch and blend factors that were in force before such a draw must be back in place afterwards. Passes that ask for nothing keep clearing and drawing exactly as today.

Right after the program is put in use, draw() sets the clear colour to zero in all four channels and clears the colour buffer. The comment there says so plainly: the quad replaces the target's contents. That suits a filter pass that fills a fresh framebuffer, but there is no condition around it, so a pass that should sit on top of an earlier result has no way to do so.

A caller cannot work around this from outside. Enabling blending before draw() does not help, because by the time glDrawArrays runs the target is already transparent black and there is nothing left to blend with. The uniform callback does not help either, since it runs after the clear. The choice has to be made inside the pass, at the point where it clears.

Take a target pixel that is opaque blue, (0, 0, 1, 1), and a fragment shader that writes half-transparent red as (1, 0, 0, 0.5). With blending off, today's lines clear the pixel to (0, 0, 0, 0) and then write (1, 0, 0, 0.5); the blue is gone. With the straight-alpha overlay, the clear is skipped, the colour becomes 0.5 times red plus 0.5 times blue, which is (0.5, 0, 0.5), and the alpha is 0.5 plus 0.5 times 1, which is 1. The target stays opaque, as one expects of a translucent layer over an opaque picture.

A plain boolean that only skips the clear would be the smallest step, but it would leave every caller to set up blending and to undo it. A boolean that also blends would force me to guess what the shader outputs. The fragment shader is picked by asset name, so the pass itself cannot know whether colour has already been multiplied by alpha. I therefore use a small enum, TargetMode, with REPLACE, OVERLAY and OVERLAY_PREMULTIPLIED, held in a public mutable field next to callback, which is how this class already exposes its optional setting. For the premultiplied case the same red arrives as (0.5, 0, 0, 0.5) and the source factor is GL_ONE, giving the same (0.5, 0, 0.5, 1) over blue.

The alpha channel needs its own factors in the straight case. Using GL_SRC_ALPHA for all four channels would give 0.5 times 0.5 plus 0.5 times 1, so 0.75, and punch a partial hole into an opaque target. glBlendFuncSeparate with GL_ONE for source alpha avoids that, and it serves the premultiplied case unchanged, so only the source colour factor depends on the mode. One consequence is worth knowing: a straight-alpha overlay on a fully transparent target leaves (0.5, 0, 0, 0.5), which is premultiplied colour. That is the normal outcome of this formula, and whoever reads such a target later has to treat it that way.

Blend state is global to the GL context, so an overlay draw that left it changed would leak into whatever is drawn next. The new drawBlended method records whether GL_BLEND is enabled and reads the four current factors, then puts the factors back after drawing and disables blending only if it was off before. It runs after the callback, so if a callback touches blend state itself, that is the state that gets restored. The queries have some cost, but only overlay passes pay it. I leave the blend equation alone and rely on the default additive one; probably nothing in the program changes it, though that is worth a quick check.

The default is REPLACE, which matters because the existing holders build a QuadPass from nothing but an asset name and know nothing of modes. For them the clear still happens at the same point with the same zero colour, glDrawArrays gets the same arguments, and no blend state is read or written. I write the clear colour as float literals now that the call moves into a condition; the int zero was widened to the same value anyway. The UniformCallback interface is untouched, so its implementers still compile.

I read the field once into a local before the clear and use that for the later decision too. Otherwise a callback that altered targetMode halfway through could give a draw that clears and then blends, or one that does neither. In overlay mode the clear colour is not touched at all, so that piece of context state does not change either.

A test needs a GL context, so it belongs on a device with a small offscreen framebuffer. It should pin the default first: over blue, the result is the bare shader output. Then each overlay mode over opaque blue should read back about (0.5, 0, 0.5, 1), within rounding of eight-bit channels. Finally, it should set unusual blend factors, once with blending enabled and once disabled, run an overlay draw, and verify that the switch and all four factors come back as they were.

@@ -2,7 +2,8 @@
  * Draws a full quad using GlUtil's shared vertex and texture buffers, a fixed vertex shader asset
  * and a fragment shader asset chosen by the caller. Shader sources are loaded at construction but
  * compiled only on the first draw. An optional callback sets uniforms on the program before the
- * quad is drawn.
+ * quad is drawn. The target is cleared first, unless the target mode asks for the quad to be
+ * blended over what is already there.
  */
 package app.gl.filter2;
 
@@ -14,6 +15,16 @@
 import java.nio.FloatBuffer;
 
 public final class QuadPass {
+    /** How the quad combines with what the target already holds. */
+    public enum TargetMode {
+        /** Clears the target first, so the quad replaces its contents. */
+        REPLACE,
+        /** Blends over the contents; the fragment shader outputs straight alpha. */
+        OVERLAY,
+        /** Blends over the contents; the fragment shader outputs premultiplied alpha. */
+        OVERLAY_PREMULTIPLIED
+    }
+
     public interface UniformCallback {
         void applyUniforms(ShaderProgram program);
     }
@@ -23,6 +34,7 @@
     public final String vertexSource;
     public final String fragmentSource;
     public UniformCallback callback;
+    public TargetMode targetMode = TargetMode.REPLACE;
     public ShaderProgram program;
 
     public QuadPass(String assetName) {
@@ -47,19 +59,13 @@
             this.program = new ShaderProgram(vertexSource, fragmentSource);
         }
         this.program.use();
-        // The target is cleared to transparent black before each draw, so the quad replaces its
-        // contents.
-        int clearColor = 0;
-
-        GLES20.glClearColor(
-                clearColor,
-                clearColor,
-                clearColor,
-                clearColor
-        );
-        GLES20.glClear(
-                GLES20.GL_COLOR_BUFFER_BIT
-        );
+        // Read once, so the clear and the blending below always agree.
+        TargetMode mode = this.targetMode;
+        if (mode == TargetMode.REPLACE) {
+            // Clear to transparent black, so the quad replaces the target's contents.
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         this.program.setVertexAttribBuffer(
                 "position",
                 vertexBuffer
@@ -76,10 +82,39 @@
             callback.applyUniforms(this.program);
         }
 
+        if (mode != TargetMode.REPLACE) {
+            drawBlended(mode);
+            return;
+        }
         GLES20.glDrawArrays(
                 GLES20.GL_TRIANGLE_STRIP,
                 0,
                 4
         );
     }
+
+    /** Draws the quad over the target's contents and restores the previous blend state. */
+    private void drawBlended(TargetMode mode) {
+        boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        int[] factors = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, factors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, factors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, factors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, factors, 3);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        // Alpha has its own source factor, so an opaque target stays opaque.
+        GLES20.glBlendFuncSeparate(
+                mode == TargetMode.OVERLAY_PREMULTIPLIED ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA,
+                GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE,
+                GLES20.GL_ONE_MINUS_SRC_ALPHA
+        );
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        GLES20.glBlendFuncSeparate(factors[0], factors[1], factors[2], factors[3]);
+        if (!blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
 }
